When someone swaps an exercise, the action button does not reflect whether a swap is possible. It is never switched off while the list loads, it is switched on even for an empty list, and a reload on resume switches it back on while a replacement is still being sent. A running replacement also shows no progress.

Please make the button usable only when exercises have arrived and no request is running, including after a failed load. Show the progress bar during a replacement too. Resuming while a request is running should not start another load.

The presenter drives two requests, the load of the filtered list and the replacement, and both end in callbacks that unconditionally call setButtonEnablebAction(true) and hideProgressBar. The only place that disables the button is the click branch, just before replaceExercises. So the button follows "some callback came back", not "a swap can be sent now".

That leaves several gaps. onResume shows the progress bar but never touches the button, so whatever state the view starts with stays tappable during the load. An empty list enables the button exactly like a full one, and so does a failed first load, because onError enables it as well. The click branch never calls showProgressBar, so a replacement gives no sign of work even though its callbacks hide the bar. The worst case is an overlap: a replacement is running, the screen resumes, a new load starts, and its success enables the button while the replacement is still pending. The double-tap protection promised by the comment in the click branch is then gone.

I want two facts held in the presenter: whether a request is running, and whether the last list received has anything in it. One private method, setBusy, records the first and derives the button and the progress bar from both. Each callback then states what happened and no longer picks the view state itself. Patching the individual calls would be shorter, but passing a size check to setButtonEnablebAction in the list callback would not help onError, which has no list to look at, nor would it cover the overlap.

The overlap deserves a firm rule, because onError receives only a message and does not say which request failed. With a separate flag per request, an error during an overlap could not be assigned to either. So I allow one request at a time: onResume returns early when busy, and the click branch also requires that nothing is running. The cost is that a resume in the middle of a request does not refresh the list. That seems acceptable, since the running load will deliver a list anyway, and a successful replacement goes on to finishView. It does assume that the view passes the same phase on each resume, which is probably so but should be checked in ReplaceExercisesActivity, which builds this presenter with itself as the view.

Take an empty ArrayList arriving in onSuccessFilterExercisesByCenter. Today the view gets setButtonEnablebAction(true), hideProgressBar and loadDataListView with the empty list. With the new lines hasExercises becomes false, so the view gets setButtonEnablebAction(false), then the same hide and the same load. With a list of three entries, hasExercises is true and the view gets true, as it does now. A null list counts as empty for the button and is still handed to loadDataListView as before.

Errors need a little care. If the first load fails, hasExercises is still false, so the button stays off and the next resume tries the load again. If a replacement fails after a good load, hasExercises is still true, so the button comes back and the user can retry. If a later reload fails, the flag from the earlier list stands, which fits as long as the view keeps displaying that list. In all three cases the busy state is cleared before the view's onError is called, as happens now.

Order matters in two spots. The busy flag has to be set before the interactor is called, so that a callback delivered synchronously, for example from a validation failure, clears it and is not overwritten afterwards. hasExercises has to be assigned before setBusy(false), since that call reads it. setBusy also checks the view reference, because onResume reaches it without a check of its own. The class comment and the comments beside the button calls describe the old rule, so they have to change too.

A test with a fake view and interactor should pin down that resume disables the button, that an empty list leaves it disabled and a filled one enables it, and that a click shows progress. It should also resume during a replacement and expect no second load, tap twice and expect one replacement, and check the button after an error both with and without a loaded list. The interactor is created in the constructor, so the test will need some way to substitute it.

@@ -2,9 +2,10 @@
  * Lets the user swap an exercise in a session's routine. On resume it asks the interactor for the
  * filtered exercise list for the given phase and fills the list when
  * onSuccessFilterExercisesByCenter returns. The action button then sends the replacement, and
- * onSuccessUpdateRoutineSession closes the view. The button is disabled while a replacement runs
- * and re-enabled on success or error. onDestroy cancels the replace task and clears both
- * references, after which callbacks are ignored.
+ * onSuccessUpdateRoutineSession closes the view. Only one of the two requests runs at a time: while
+ * one does, the progress bar shows, the button is disabled and a resume starts no new load.
+ * Afterwards the button is enabled only if the last list received holds an exercise. onDestroy
+ * cancels the replace task and clears both references, after which callbacks are ignored.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -24,6 +25,11 @@
     private IReplaceExercises           iReplaceExercises;
     private IReplaceExercisesInteractor iReplaceExercisesInteractor;
 
+    // True while the list is loading or a replacement is being sent.
+    private boolean                     busy;
+    // True when the last list received offers at least one exercise to choose.
+    private boolean                     hasExercises;
+
     public ReplaceInteractorPresenterImpl(IReplaceExercises iReplaceExercises)
     {
         this.iReplaceExercises              = iReplaceExercises;
@@ -33,8 +39,12 @@
     @Override
     public void onResume(ExercisePhase itemExercisePhase)
     {
-        if (iReplaceExercises != null)
-            iReplaceExercises.showProgressBar();
+        // A resume during a running request starts no second one: onError does not tell which
+        // request failed, so the two must never overlap.
+        if (busy)
+            return;
+
+        setBusy(true);
         if (iReplaceExercisesInteractor != null)
             iReplaceExercisesInteractor.getFilterExercisesByCenter(this, itemExercisePhase);
     }
@@ -59,11 +69,11 @@
     {
         if (id == R.id.btn_action)
         {
-            if (iReplaceExercises != null && iReplaceExercisesInteractor != null)
+            if (iReplaceExercises != null && iReplaceExercisesInteractor != null && !busy)
             {
-                // Disabled here and re-enabled in onSuccessUpdateRoutineSession or onError, so a
-                // double tap cannot send two replacements.
-                iReplaceExercises.setButtonEnablebAction(false);
+                // Busy from here until onSuccessUpdateRoutineSession or onError, so a double tap
+                // cannot send two replacements.
+                setBusy(true);
                 iReplaceExercisesInteractor.replaceExercises(this, itemExercisePhase, itemSession);
             }
         }
@@ -74,8 +84,8 @@
     {
         if (iReplaceExercises != null)
         {
-            iReplaceExercises.setButtonEnablebAction(true);
-            iReplaceExercises.hideProgressBar();
+            hasExercises = itemExercisesFilter != null && !itemExercisesFilter.isEmpty();
+            setBusy(false);
             iReplaceExercises.loadDataListView(itemExercisesFilter);
         }
     }
@@ -85,8 +95,7 @@
     {
         if (iReplaceExercises != null)
         {
-            iReplaceExercises.setButtonEnablebAction(true);
-            iReplaceExercises.hideProgressBar();
+            setBusy(false);
             iReplaceExercises.finishView();
         }
     }
@@ -96,11 +105,25 @@
     {
         if (iReplaceExercises != null)
         {
-            iReplaceExercises.setButtonEnablebAction(true);
-            iReplaceExercises.hideProgressBar();
             // The busy state is cleared before the view reports the message, so the user can retry
-            // the action.
+            // the action if there are exercises to choose from.
+            setBusy(false);
             iReplaceExercises.onError(message);
+        }
+    }
+
+    // Records whether a request is running and brings the button and the progress bar in line.
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+
+        if (iReplaceExercises != null)
+        {
+            iReplaceExercises.setButtonEnablebAction(!busy && hasExercises);
+            if (busy)
+                iReplaceExercises.showProgressBar();
+            else
+                iReplaceExercises.hideProgressBar();
         }
     }
 
